The builder stores a NumberFormat, but nothing turns a value into text with it. Every applier that shows min, max or current values has to check for a missing formatter and choose its own fallback. The builder should produce that display text itself, consistently.

Today setNumberFormat stores whatever formatter it is given, including null, and getNumberFormat hands it back unchanged. The field stays null until setNumberFormat is called. So an applier that wants to print minValue, maxValue or another number has to fetch the formatter, test it for null, and pick its own fallback. Appliers will probably pick different fallbacks. Two views styled with the same builder could then show the same number in different ways, and a forgotten null check throws a NullPointerException inside apply().

I want one public method on the builder that takes a float and returns the display string. If a formatter was set, it uses that formatter. If not, it uses String.valueOf. The other option the code suggests is to give numberFormat a default instance, either in the constructor or when the field is declared. That would change what getNumberFormat returns for callers who never set a formatter: today they get null. It would also make setNumberFormat(null) mean something new. Keeping the field and both accessors as they are, and putting the fallback in a separate method, leaves existing behaviour alone. The method takes a float because minValue, maxValue, width and the other numeric fields it is meant for are floats. The float widens to double, so NumberFormat.format(double) is the overload that gets picked.

For example, with no formatter, formatValue(0.5f) returns "0.5" and formatValue(3f) returns "3.0". At present there is no such call at all, and reading getNumberFormat() gives null. If setNumberFormat(null) is called after a real formatter, the stored value goes back to null and formatValue falls back to String.valueOf again. A test should cover three cases: the fallback text with no formatter, the fallback after the formatter is reset to null, and that a formatter that was set really is the one used.

Two comments describe null as simply "stored as it is" and "Null until setNumberFormat is called". I will extend both so they say what formatValue does in that case, and keep the rest of their wording.

@@ -103,7 +103,8 @@
     int duration;
     boolean clickable;
     /**
-     * Null until setNumberFormat is called.
+     * Null until setNumberFormat is called; while it is null, formatValue falls back to
+     * String.valueOf.
      */
     NumberFormat numberFormat;
 
@@ -563,7 +564,7 @@
     }
 
     /**
-     * A null formatter is accepted and stored as it is.
+     * A null formatter is accepted and stored as it is, and formatValue then uses String.valueOf.
      */
     public StyleBuilder setNumberFormat(NumberFormat formatter) {
         this.numberFormat = formatter;
@@ -574,6 +575,17 @@
         return this.numberFormat;
     }
 
+    /**
+     * Formats the value with the formatter from setNumberFormat, or with String.valueOf when
+     * none is set, so every applier shows numbers the same way.
+     */
+    public String formatValue(float value) {
+        if (this.numberFormat == null) {
+            return String.valueOf(value);
+        }
+        return this.numberFormat.format(value);
+    }
+
     public boolean getLocked() {
         return this.locked;
     }
